A trip keeps its coordinates and prices as nullable text, so every screen that draws a map pin or adds up charges has to convert them itself and decide what blank or malformed text means. We want the trip to offer its pickup and destination locations, and its fares and charges, as ready numbers. Amounts must stay exact decimals. Unusable text should give no value instead of an exception, and a location needs both coordinates present and in range. The promo code benefit stays text only. Existing text values, JSON keys and parcel contents must not change.

The header comment states the gap plainly: nearly every value, including coordinates, prices and flags, is kept as a nullable String, and callers must parse any numbers themselves. That is a reasonable way to receive the data, because a string field accepts whatever the server sends. It is a poor way to use the data, because the same conversion then has to be written wherever a number is needed, and each place can choose a different answer for blank text.

Take a trip whose pickup latitude is "51.5074" and whose pickup longitude is "". Today the record hands back those two strings and nothing else. A caller that applies `toDouble()` to the longitude gets a NumberFormatException, and a caller that falls back to 0.0 draws a pin on the wrong meridian. Under the new lines `pickupPoint` reads both strings, the longitude fails to parse, and the result is null, so the caller has one clear case to handle.

I want the conversion to live on `Trip`, because it is the record that knows which strings are coordinates and which are amounts. The strings themselves must stay. `DialogTripDetailBindingImpl` holds a whole `Trip`, and `preferredDriverSet` in `Completed` takes one as its parameter, so code outside probably reads the string properties directly. Changing their types would break such readers for no gain.

Changing the types would also affect parsing. If a price were declared as a number, an empty string in the JSON could make Gson reject the whole record, whereas a string field lets it through. Keeping the text and parsing on demand means one bad value costs only that value. It also leaves the JSON keys and the parcel sequence as they are.

The new properties therefore have getters only and no backing field. Gson works on fields, so it neither fills nor emits them. They are not constructor parameters, so the generated `equals`, `hashCode`, `toString` and `copy` do not include them. The class comment says that a new field must be added in the Parcel constructor and in `writeToParcel`, so I extend that comment to explain why the computed properties are exempt from the rule.

Computing on each read also matters for `fare`, which the class comment lists among the properties that can change after creation. A number stored at construction time would go stale as soon as `fare` is reassigned. With a getter, `fareValue` always reflects the current text. Parsing a short string is cheap enough that I see no reason to keep the result.

For coordinates I return one `Point` rather than separate latitude and longitude numbers. A latitude alone is of no use to a map, and two independent nullable numbers would leave every caller checking both. `pointOf` returns null as soon as either half is missing, which makes a half-filled location impossible to express. A `Pair<Double, Double>` would avoid a new type, but `first` and `second` invite swapping the two values, and named properties do not.

A parsed coordinate can still be nonsense, so `coordinateOf` also checks it against a limit, 90.0 for latitude and 180.0 for longitude, both ends included. A latitude of "95" parses cleanly but gives null. The text "NaN" is accepted by `toDoubleOrNull`, yet NaN is in no range, so the same check rejects it. The values "90" and "-180" are legal and pass.

The pair "0" and "0" is a harder case. A server might use it as a placeholder, but it is also a real position, and nothing in these lines says that it means missing. I let it through as a valid `Point`. Treating it as absent would be a guess about the data, and a caller that knows better can still apply that rule itself.

Amounts use BigDecimal rather than Double. The obvious use is adding a tip, a toll and a subtotal, and binary floating point does not hold most decimal fractions exactly: 0.1 plus 0.2 as Doubles does not equal 0.3. Parsing "12.50" into a BigDecimal keeps both the value and its two decimal places. This needs one import from the Java standard library, and the Kotlin standard library already supplies `toBigDecimalOrNull`.

Whitespace needs explicit care here. BigDecimal does not accept surrounding spaces, so " 12.50 " would come out as null without the call to `trim()`, and with it the result is 12.50. For text such as "1,250.00" I return null on purpose. A comma is a thousands separator in some places and a decimal separator in others, so stripping it could turn "12,50" into 1250, which is much worse than offering no number.

Null and zero have to stay distinct. An empty tip gives null, while "0" gives a BigDecimal zero, so a caller can tell an amount that was not supplied from one that is really nothing. A caller that only wants a sum can substitute zero at its own call site. The sign is not checked either, because a negative amount may be a legitimate adjustment and the parser has no basis for refusing it.

I leave two kinds of value as text. Flags stay strings, because the set of texts they may hold is not established here and turning them into booleans would be guesswork. `promoCodeBenefit` also gets no number: "10" could be ten units of currency or ten percent, and a property that presents it as an amount would be misleading. The comment above the new properties records that decision, so the omission does not look like an oversight.

Tests should build a `Trip` with the required `notifyTime` and pin down the boundaries: a valid pair gives the expected `Point`, while one blank half, a latitude of "95" and "NaN" each give null. For amounts they should cover "12.50", " 12.50 ", "", null and "1,250.00". Comparisons need `compareTo` where scale is irrelevant, since BigDecimal `equals` treats 12.5 and 12.50 as different. One more case should reassign `fare` and check that `fareValue` follows, and another should confirm that Gson output contains none of the computed names.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip record parsed from JSON, with Gson mapping each snake_case key to a property, and
  * lets that record pass between Android components as a Parcelable. Nearly every value, including
- * coordinates, prices and flags, is kept as a nullable String, so callers must parse any numbers
- * themselves. Writing and reading are paired: writeToParcel emits the fields in one fixed
+ * coordinates, prices and flags, is kept as a nullable String exactly as it was received. Computed
+ * properties in the class body offer the coordinates and most amounts as numbers, and callers must
+ * parse any other number themselves.
+ * Writing and reading are paired: writeToParcel emits the fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The three nested lists and the fee Double each carry an Int presence marker so that
  * null survives the round trip, and list elements are handled by the parcel code of Tax, Discount
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is a property, so a new field must be added here, in the Parcel
@@ -21,6 +24,10 @@
  * parameter without a default, so any direct call must pass it. isPreferred, carNumber, urn and
  * fare are var and can change after creation. fare has no SerializedName, so Gson uses the
  * property name itself as its JSON key.
+ *
+ * pickupPoint, destinationPoint and the properties ending in Value are computed from these strings
+ * on every read. They have no backing field, so Gson and the generated data class methods ignore
+ * them, and they need no place in the Parcel constructor or in writeToParcel.
  */
 data class Trip(
     @SerializedName("tip_price")
@@ -261,6 +268,58 @@
         fare = parcel.readString()
     )
 
+    // Where the trip starts, or null unless both pickup coordinates are usable.
+    val pickupPoint: Point?
+        get() = pointOf(pickupLat, pickupLon)
+
+    // Where the trip ends, or null unless both destination coordinates are usable.
+    val destinationPoint: Point?
+        get() = pointOf(destinationLat, destinationLon)
+
+    // The amounts below are exact decimals in the trip's currency. Each is null when its text is
+    // null, blank or not a plain number, so a missing amount stays distinct from zero.
+    // promoCodeBenefit has no counterpart here, because its text does not say whether it is an
+    // amount or a percentage.
+    val tipValue: BigDecimal?
+        get() = amountOf(tip)
+
+    val tollValue: BigDecimal?
+        get() = amountOf(toll)
+
+    val baseFareValue: BigDecimal?
+        get() = amountOf(baseFare)
+
+    val kmPriceValue: BigDecimal?
+        get() = amountOf(kmPrice)
+
+    val minutePriceValue: BigDecimal?
+        get() = amountOf(minutePrice)
+
+    val subTotalValue: BigDecimal?
+        get() = amountOf(subTotal)
+
+    val holdChargeValue: BigDecimal?
+        get() = amountOf(holdCharge)
+
+    val actualPaymentValue: BigDecimal?
+        get() = amountOf(actualPayment)
+
+    val estimateFareValue: BigDecimal?
+        get() = amountOf(estimateFare)
+
+    val beforeTaxValue: BigDecimal?
+        get() = amountOf(beforeTax)
+
+    val pendingDueValue: BigDecimal?
+        get() = amountOf(pendingDueAmount)
+
+    val netRoundPaymentValue: BigDecimal?
+        get() = amountOf(netRoundPaymentAmount)
+
+    // fare can be reassigned, and this always follows its current text.
+    val fareValue: BigDecimal?
+        get() = amountOf(fare)
+
     // Reports no special content flags for this object.
     override fun describeContents(): Int = 0
 
@@ -362,6 +421,12 @@
         parcel.writeString(fare)
     }
 
+    // A position in degrees. Trip only hands one out when both halves were parsed and in range.
+    data class Point(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     // Named CREATOR so that Kotlin exposes it as the static CREATOR field, which Android looks up
     // when it unparcels a Trip.
     companion object CREATOR : Parcelable.Creator<Trip> {
@@ -374,5 +439,24 @@
             // Returns an array of the requested size with every slot null, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Combines two coordinate strings, giving null as soon as either of them is unusable.
+        private fun pointOf(latitude: String?, longitude: String?): Point? {
+            val parsedLatitude = coordinateOf(latitude, 90.0) ?: return null
+            val parsedLongitude = coordinateOf(longitude, 180.0) ?: return null
+            return Point(parsedLatitude, parsedLongitude)
+        }
+
+        // Parses one coordinate and accepts it from -limit to limit inclusive. NaN parses as a
+        // Double but lies in no range, so it is rejected here too.
+        private fun coordinateOf(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first. Text with
+        // grouping separators, such as "1,250.00", gives null rather than a guessed amount.
+        private fun amountOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
